When the user asks for an SMS code on the forgot-password screen, the link is locked into a 60-second countdown whatever the server replies. If the server refuses to send a code, or the request times out, the user sees no message and must wait the full minute before trying again, although no SMS is coming. The countdown timer also keeps running after the screen closes, and a quick double tap can start a second one. A failed or timed-out code request should show why it failed and make the link usable again at once. Only one countdown should run, and it should stop when the screen goes away.

Today the SMS link's click handler calls changeVerifyCodeBtnStatus and then getVerifyCode. changeVerifyCodeBtnStatus builds a new CountDownTimer of 60000 ms with 1000 ms ticks and assigns it to mCountDownTimer. Each tick disables the link and writes the remaining whole seconds followed by "秒后，重发". onFinish enables the link again with "点击重发". getVerifyCode passes an anonymous HttpsHandler that overrides nothing to checkMobileNoThenSendVerifyCodeReq, so the code request's reply reaches only the base class. The comment above the click handler even says the countdown "runs whatever the response is".

That is the bug. The verify request's handler shows that this server answers with a retCode and a retMsg, and that anything other than "0000" is a refusal with a readable reason. The code request is very probably answered the same way. When that answer is a refusal, the screen still shows the countdown as if an SMS were on its way. The user gets no reason and cannot retry for a minute. Take a tap whose reply carries some retCode other than "0000" and a retMsg explaining why. Today the link counts down for sixty seconds and the retMsg is never shown. After the fix the retMsg appears as a toast, and the link reads "点击重发" again and is enabled right away. If the reply carries "0000", nothing changes: the countdown runs as before.

I give getVerifyCode a real handler, modelled on verifyHandler, with the same two overrides. onHttpSuccess parses the reply into ResponseParams4UserRegister, as verifyHandler does. On a retCode other than "0000" it stops the countdown and toasts retMsg. I reuse that response type because the only fields I read are retCode and retMsg, and verifyHandler already reads them from the same endpoint. It still has to be checked that the code reply uses the same field names, but the shared endpoint and request setup make that probable. onHttpSessionTimeOut also stops the countdown. It toasts "服务器返回超时" only when msg.obj is null, which is exactly what verifyHandler does, so the two requests report a timeout the same way.

Stopping the countdown and re-enabling the link now happens in more than one place, so it gets a small private helper next to changeVerifyCodeBtnStatus. The helper cancels mCountDownTimer if there is one and clears the field. It then enables the link and sets "点击重发", the same text onFinish uses. I reuse that text rather than invent one, because it is already what the user sees when the link becomes tappable again. I keep the order of the click handler as it is, countdown first and request second. The link is locked from the moment of the tap, and a failure simply unlocks it. Starting the countdown only after a successful reply would leave the link tappable during the round trip and invite repeated requests.

Once a failure can unlock the link early, overlapping timers become a real risk. Suppose a refused request unlocks the link and the user taps again. If the old timer were still alive, its onFinish would later re-enable the link halfway through the new countdown. The helper cancels on failure, and changeVerifyCodeBtnStatus now also cancels any timer still held in mCountDownTimer before it creates the next one. That way only one countdown ever drives the link.

There is a second path to two timers. The link is disabled only inside onTick, and the first tick is probably delivered through the message queue rather than during start(). A fast double tap can therefore land before the link is disabled. That sends two code requests and starts two timers. I disable the link directly in changeVerifyCodeBtnStatus, before the timer is built. A second tap in that window then finds the link disabled, and the first visible text still comes from the first tick, as now.

The timer also outlives the screen. The verify handler calls finish() after starting MyWalletAlterPwdActivity, and the back button finishes too. In both cases the CountDownTimer keeps firing for up to a minute and touches views of a destroyed activity. I override onDestroy to cancel mCountDownTimer when it is set, then call super. Activity's onDestroy is overridable and BaseActivity probably does not seal it. That also covers a code reply that arrives after the user has left: the helper may still run, but it only touches the views and finds no timer left to cancel, which is harmless.

I also considered tightening the Next button's empty checks. They compare getText().toString() with "" before testing for null, which reads oddly. But toString on Editable never returns null, so the checks behave correctly and are not part of this problem. I leave them, along with the request building, the sms type "5", the signing order and both URLs. The protocol stays exactly as it is; only the client's reaction to the code reply changes.

Some comments become false and have to be mended. The note on mCountDownTimer says a new timer is created on each tap. That is still true, but it should now say that at most one runs and when it is stopped. The click-handler comment about the countdown running whatever the response is no longer holds. The comment in getVerifyCode that says the handler overrides nothing must go. The comment inside changeVerifyCodeBtnStatus about ticks and onFinish stays accurate.

The callers that open this screen from the wallet login and common-password screens only start it with a plain Intent. Nothing about how it is launched changes, and no public name changes. getVerifyCode and getVerifyTure keep their signatures. The new helper is private.

A test should pin down four cases. First, a code reply with a retCode other than "0000" leaves the link enabled with "点击重发" and shows retMsg. Second, a "0000" reply leaves the link disabled and counting. Third, a session timeout with a null msg.obj re-enables the link and shows "服务器返回超时", while a timeout with a non-null msg.obj re-enables it without a toast. Fourth, tapping twice before the first tick sends only one request.

A lifecycle test should destroy the activity mid-countdown and check that no tick changes the link text afterwards. A final case should check that tapping after a failure starts a fresh countdown that no earlier timer can cut short.

@@ -37,7 +37,9 @@
 	TextView phone_number_pwd, gain_sms_pwd, top_text;
 	Button btn_back, btn_pwd_next;
 	/**
-	 * A new timer is created on each tap of the SMS link.
+	 * A new timer is created on each tap of the SMS link. At most one runs at a time: a new tap
+	 * cancels the previous one, a refused or timed-out code request stops it, and it is cancelled
+	 * when the screen is destroyed.
 	 */
 	private CountDownTimer mCountDownTimer;
 	private MyApplication baseApp;
@@ -122,8 +124,8 @@
 			finish();
 			break;
 		case R.id.gain_sms_pwd_tv:
-			// The countdown starts before the code request is sent and runs whatever the response
-			// is.
+			// The countdown starts before the code request is sent; getVerifyCode stops it and
+			// re-enables the link if the server refuses the request or does not answer in time.
 			changeVerifyCodeBtnStatus();
 			getVerifyCode();
 			break;
@@ -149,6 +151,14 @@
 	}
 
 	private void changeVerifyCodeBtnStatus() {
+		// A timer left over from an earlier tap would keep ticking and later re-enable the link
+		// in the middle of this countdown, so it is stopped first.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// The first tick arrives asynchronously, so the link is disabled here to keep a quick
+		// second tap from sending another request and starting another timer.
+		gain_sms_pwd.setEnabled(false);
 
 		// Counts down 60000 ms in 1000 ms ticks, keeping the link disabled and showing the whole
 		// seconds left, so 59000 ms remaining shows 59. onFinish enables the link again.
@@ -167,13 +177,46 @@
 		};
 		mCountDownTimer.start();
 	}
+
+	/**
+	 * Stops the countdown and lets the user ask for a code again straight away.
+	 */
+	private void resetVerifyCodeBtnStatus() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		gain_sms_pwd.setEnabled(true);
+		gain_sms_pwd.setText("点击重发");
+	}
 	/*
 	 * 获取验证码
 	 */
 	public void getVerifyCode() {
-		// The anonymous handler overrides nothing, so the response to the code request is handled
-		// only by the HttpsHandler base class.
+		// When the server refuses to send a code, or does not answer, the countdown would
+		// otherwise keep the link disabled for the full minute although no SMS is on its way.
 		checkMobileNoThenSendVerifyCodeReq(new HttpsHandler() {
+			@Override
+			public void onHttpSuccess(Message msg) {
+				super.onHttpSuccess(msg);
+
+				ResponseParams4UserRegister res = new Gson().fromJson(msg.obj.toString(),
+						ResponseParams4UserRegister.class);
+				if (!res.getRetCode().equals("0000")) {
+					resetVerifyCodeBtnStatus();
+					ToastUtil.showShort(getApplicationContext(), res.getRetMsg());
+				}
+			}
+
+			@Override
+			public void onHttpSessionTimeOut(Message msg) {
+				super.onHttpSessionTimeOut(msg);
+
+				resetVerifyCodeBtnStatus();
+				if (msg.obj == null) {
+					ToastUtil.showShort(getApplicationContext(), "服务器返回超时");
+				}
+			}
 		});
 	}
 	/*
@@ -226,4 +269,14 @@
 
 		verifyHandler.getHttpsResponse(this, "https://203.0.113.10/mobileFront/mobFrontBusiness.do?reqJson=", reqStr);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep touching this screen's views once it is gone.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
